A slider instance is built by passing a bare kind number beside a state typed only as Object, so nothing ties the two together. A range state with the wrong number, or a slider given kind 0, is accepted silently and only fails with a ClassCastException when the content is invoked, away from the faulty call. Callers should be able to build either slider from its own state type without choosing a number. Where a number is still passed, a kind that does not fit the state should raise IllegalArgumentException at construction. Pairings that work today must keep working.

This class serves three composable calls through one invoke method, and the int called kind decides which call runs. The file comment sets out the scheme: kind 1 calls SliderDefaults.h with a RangeSliderState, and any other kind apart from 0 calls SliderDefaults.j with a SliderState. Because the calls want different types in the same positions, the values are held as Object and cast back later. That sharing is reasonable, but it means correctness depends on kind and the stored values agreeing.

The search-bar constructor guarantees that agreement by itself. It fixes kind at 0, and its comment gives the reason: it only accepts the search-bar argument types. The slider constructor has no such guarantee. It takes sliderState as Object and kind as a plain int, stores kind exactly as given, and leaves the rule about which number goes with which state to a comment. A caller who misreads the rule gets no help from the compiler and none from the constructor.

The cost shows up at a distance. Take a SliderState passed with kind 1. Today construction succeeds and kind holds 1. When invoke runs, it enters case 1, reaches the RangeSliderState cast and throws ClassCastException. The stack trace then points at invoke and at whatever called it, probably the Compose runtime during composition, and not at the line that chose the number. With the new check, the same arguments throw IllegalArgumentException from the constructor, with a message that starts "kind 1 does not accept" and ends with the class name of the state.

Kind 0 is the other trap, and the present comment admits it: a SliderDefaults would be sent into the Function1 cast and throw. So for any real SliderDefaults the constructor accepts a value that can never produce working content. I reject it outright with the message "kind 0 is built by the search-bar constructor", which also tells the caller where to go. The only kind 0 instances that get past that cast today hold a null defaults, and I see no sensible meaning in those, so refusing them as well is fine.

The check alone would move the failure earlier, but it would still be a failure at run time. The better remedy is the one the search-bar constructor already demonstrates: let the parameter types decide the kind. I add one constructor that takes a RangeSliderState and one that takes a SliderState, each with the remaining slider arguments in their present order and no kind at all. A caller who uses these cannot make the mistake, because the compiler picks the overload from the state's type and the constructor supplies the matching number.

I considered splitting the class into three, one per composable, which would remove the casts completely. That is tidier on paper, but the class name, its public fields and the existing constructor may well be used elsewhere, and each such place would have to follow. I also considered making the state parameter of the existing constructor more specific, but two unrelated state types share it, so Object is the honest type there. Adding typed entry points and checking the untyped one gives most of the benefit while every current signature survives.

Overload resolution needs a moment's care. The new constructors take eleven arguments, and so does the search-bar one, but that one begins with a Function2 and a boolean where these begin with a SliderDefaults and a state, so ordinary calls cannot be confused. The existing slider constructor takes twelve, and it remains the only one of that length, so current calls to it resolve as before. It is also why the typed constructors can delegate to it with a plain this call and no cast on the state.

The plain slider has no single number today, since every value other than 0 and 1 leads to the same call. The typed constructor still has to store something, so I pick 2 and give it the name KIND_SLIDER, next to KIND_SEARCH_BAR and KIND_RANGE_SLIDER. I must not turn that choice into a new rule for existing callers. Somebody passing 5 with a SliderState gets kind 5 and the SliderDefaults.j call at present. Under the check, 5 is neither 0 nor 1, the state is a SliderState, and 5 is stored unchanged. The same 5 with a RangeSliderState is now refused, where it used to wait for a failing cast.

Null needs a deliberate decision. A null state passes a Java cast, so today it travels on to the slider call, and whatever happens there is that call's business. This work is about mismatched types, so the check lets null through for both slider kinds and the result stays what it is. The order of the expression matters too: null is tested first, which means the error message only asks for the class of a state that exists.

There is one visible change of timing beyond the exception type. An instance with a bad pairing that is built and never invoked does no harm today, and from now on it throws when it is built. I accept that, because such an instance is useless and the early failure is the purpose. If some code catches ClassCastException around invoke to cope with this, it would have to be looked at, though that seems unlikely.

Naming the three numbers also helps the switch, where case 0 and case 1 currently say nothing about what they select. The names are compile-time int constants, so they are valid case labels and the values stay 0 and 1. The comments need care as well. The file header describes just two constructors, the one on defaults promises a ClassCastException for a mismatch, and the one in the slider constructor describes kind 0 as something that gets in and throws later. All three become false, so I rewrite them.

Tests should pin down the pairing rule. The RangeSliderState constructor yields kind 1 and the SliderState one yields kind 2, with the other fields holding what was passed. Through the constructor that takes a number, 1 with a RangeSliderState and both 2 and 5 with a SliderState should succeed and keep their number, while 1 with a SliderState, 2 with a RangeSliderState and 0 with either should raise IllegalArgumentException. A null state with kind 1 should still construct.

@@ -2,8 +2,9 @@
  * Wraps three composable calls behind one Composer-and-int function: kind 0 calls SearchBarKt.m0,
  * kind 1 calls SliderDefaults.h with a RangeSliderState, and any other kind calls SliderDefaults.j
  * with a SliderState. The three calls take different types in the same positions, so defaults,
- * sliderState and colors are stored as Object and cast back in invoke. The first constructor
- * always builds kind 0; the second takes the kind from its caller.
+ * sliderState and colors are stored as Object and cast back in invoke. Each kind has a
+ * constructor that takes that kind's own types. A further one takes the kind from its caller
+ * and throws IllegalArgumentException if the kind does not fit the state.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchSliderContent implements Function2 {
+    public static final int KIND_SEARCH_BAR = 0;
+    public static final int KIND_RANGE_SLIDER = 1;
+    /**
+     * The kind stored by the SliderState constructor. Any other value apart from the two above
+     * selects the same call.
+     */
+    public static final int KIND_SLIDER = 2;
+
     public final int kind;
     /**
-     * Holds a Function1 for kind 0 and a SliderDefaults for the other kinds; the cast in invoke
-     * throws ClassCastException if the stored type does not match the kind.
+     * Holds a Function1 for kind 0 and a SliderDefaults for the other kinds; the constructors
+     * keep the stored type and the kind in step.
      */
     public final Object defaults;
     /**
@@ -53,7 +62,7 @@
                                final int changedFlags, final int changedFlags2) {
         super();
         // Fixed at 0 because this constructor only accepts the search-bar argument types.
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BAR;
         this.content = content;
         this.enabled = enabled;
         this.defaults = defaults;
@@ -70,7 +79,7 @@
     @Override
     public Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_BAR: {
                 // The stored flag words go to m0 as given, followed by the Composer and the
                 // unboxed second argument; a null second argument raises NullPointerException.
                 return SearchBarKt.m0(this.content, this.enabled, (Function1) this.defaults,
@@ -78,7 +87,7 @@
                         this.minValue, this.maxValue, this.thumb, this.changedFlags, this.changedFlags2,
                         (Composer) o, (int) o2);
             }
-            case 1: {
+            case KIND_RANGE_SLIDER: {
                 return SliderDefaults.h((SliderDefaults) this.defaults, (RangeSliderState) this.sliderState,
                         this.modifier, this.enabled, (SliderColors) this.colors, this.content, this.thumb,
                         this.minValue, this.maxValue, this.changedFlags, this.changedFlags2, (Composer) o, (int) o2);
@@ -91,16 +100,56 @@
         }
     }
 
+    /**
+     * Returns the kind unchanged if the slider constructor can store it with this state, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int checkedKind(final int kind, final Object sliderState) {
+        if (kind == KIND_SEARCH_BAR) {
+            throw new IllegalArgumentException("kind 0 is built by the search-bar constructor");
+        }
+        // A null state is let through, as the casts in invoke let it through.
+        final boolean matches = sliderState == null
+                || (kind == KIND_RANGE_SLIDER
+                        ? sliderState instanceof RangeSliderState
+                        : sliderState instanceof SliderState);
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not accept " + sliderState.getClass().getName());
+        }
+        return kind;
+    }
+
+    /** Builds the range slider kind. */
+    public SearchSliderContent(final SliderDefaults defaults,
+                               final RangeSliderState sliderState, final Modifier modifier,
+                               final boolean enabled, final SliderColors colors, final Function2 content,
+                               final Function3 thumb, final float minValue, final float maxValue,
+                               final int changedFlags, final int changedFlags2) {
+        this(defaults, sliderState, modifier, enabled, colors, content, thumb, minValue, maxValue,
+                changedFlags, changedFlags2, KIND_RANGE_SLIDER);
+    }
+
+    /** Builds the plain slider kind. */
+    public SearchSliderContent(final SliderDefaults defaults,
+                               final SliderState sliderState, final Modifier modifier,
+                               final boolean enabled, final SliderColors colors, final Function2 content,
+                               final Function3 thumb, final float minValue, final float maxValue,
+                               final int changedFlags, final int changedFlags2) {
+        this(defaults, sliderState, modifier, enabled, colors, content, thumb, minValue, maxValue,
+                changedFlags, changedFlags2, KIND_SLIDER);
+    }
+
     public SearchSliderContent(final SliderDefaults defaults,
                                final Object sliderState, final Modifier modifier, final boolean enabled,
                                final SliderColors colors, final Function2 content, final Function3 thumb,
                                final float minValue, final float maxValue, final int changedFlags,
                                final int changedFlags2, final int kind) {
         super();
-        // Callers pass 1 together with a RangeSliderState, or another value together with a
-        // SliderState. Passing 0 here would send a SliderDefaults into the Function1 cast and
-        // throw.
-        this.kind = kind;
+        // Callers pass 1 together with a RangeSliderState, or any value other than 0 and 1
+        // together with a SliderState. checkedKind rejects every other pairing, except that it
+        // lets a null state through.
+        this.kind = checkedKind(kind, sliderState);
         this.defaults = defaults;
         this.sliderState = sliderState;
         this.modifier = modifier;
